A time-limited password can only be deleted one at a time. To clear several, the app has to start a complete deletion for each: open Bluetooth, load the key, replay cached commands, and show and hide the loading dialog.

Let a caller hand over several passwords and delete them in one run, in the given order, with one result per password. The dialog should show how far the run has got. The run should stop at the first failure and leave later passwords alone. Repeated entries count once, and an empty selection does nothing. Deleting a single password must behave as it does now.

delPasswd takes one rkjKeyId and one keyId, and it is the only way to delete a period password here. Its flow calls openBle(), reads the key with getHxjKey(), builds a BlinkyAuthAction and runs handleBleCacheCmd before it sends anything about the password itself. After that it deletes the entry on the lock through delPasswdBle, and then the server record through periodPasswordDelete. All of the preparation belongs to the lock, not to the password, so repeating it for every password is waste.

PeriodPasswordManageViewModel passes the id and the lock_key_id of one list item to delPasswd. A screen that wants to clear several items therefore has to start one flow per item and chain them itself. If it starts them side by side, they share one HxjBleClient, and the end of one flow disconnects BLE while another may still be waiting for its answer. Running the deletions in sequence is this class's job, because it owns both the lock step and the server step.

I add a public delPasswds that takes a list of PeriodPasswdKey, a small data class holding rkjKeyId and keyId. Two parallel lists, one of String and one of Int, would be easy to misalign, and a misaligned pair would remove one password from the lock and another from the server. A Map from record id to key id would also work, but named properties say which id is which at the call site.

The existing body becomes a private delPasswdsInOrder that loops over the list, and delPasswd calls it with a list of one element. That leaves a single copy of the sequence of lock deletion, server deletion and emit. The signature of delPasswd stays the same, so the present call still compiles. A second, separate body for the multiple case would be simpler to add, but the two would soon drift apart.

Inside the loop I finish each password completely before I touch the next one. The alternative is to delete all entries on the lock first and then submit all records, which would group the BLE traffic better. However, a failure halfway would then leave several passwords gone from the lock and still recorded on the server. With the paired order, at most one password can be in that state, which is the same exposure a single deletion has today.

The BLE link needs care. At present, awaitClose in delPasswdBle always calls disConnectBle(null), so a plain loop would drop the link after every password and send the next command straight after a disconnect. I give delPasswdBle a keepConnected parameter, and the loop passes index < passwdKeys.lastIndex. For three passwords this gives true, true, false. For one password lastIndex is 0, so the value is false and the link is dropped before the server call, exactly as now.

Keeping the link up raises the question of who drops it when a run stops early. If the second of three deletions fails, its awaitClose leaves the connection alone. The onCompletion block of the flow already calls disConnectBle(null) and hides the dialog, and it runs after an error and after a cancelled collector as well as after a normal end. No path leaves the link open, and I add a comment there because that call now matters more than it did.

The timeout stays inside delPasswdBle, so the 20000 ms apply to each password and not to the whole run. A run of five passwords may legitimately take longer than 20 seconds, and one limit for the whole run would punish long selections. Since the run ends at the first failure, an unreachable lock costs one timeout and not one per remaining password. That is also my main reason for not continuing after an error.

Take three passwords with record ids "a", "b" and "c" and key ids 11, 12 and 13. Today this takes three calls to delPasswd, and therefore three rounds of openBle(), getHxjKey() and handleBleCacheCmd. With delPasswds there is one such round. The dialog first shows 正在删除密码, then 正在删除密码(1/3) and 正在提交(1/3), then the same two texts with (2/3) and (3/3). The flow emits three BaseResultBean values, in the order a, b, c.

Now suppose the lock rejects key id 12 in that run. The flow has already emitted one result for "a". collect() then throws the ApiException from delPasswdBle, periodPasswordDelete is never called for "b", and nothing is sent for "c". Because results follow the order of the list, the caller knows from the number of results that only the first password is gone. For a single delPasswd("a", 11), the suffix is empty and the texts remain 正在删除密码 and 正在提交.

A caller will naturally remove items from its selection as results arrive, and that selection may be the very list it passed in. Iterating over the caller's list would then risk a ConcurrentModificationException or a wrong position in the dialog. distinct() solves this because it returns a new list, taken when delPasswds is called. It also removes repeated entries, which would otherwise ask the lock to delete a key that is already gone and probably end the run with an error.

An empty list must not open Bluetooth or flash the dialog. I return emptyFlow() before delPasswdsInOrder is reached, so neither onStart nor onCompletion runs and the client is left untouched. The collector simply completes without a value. Throwing an exception for an empty selection would be stricter, but having nothing to delete is not an error for the user, and every caller would have to guard against it.

Two assumptions still have to be checked on a real lock. The first is that HxjBleClient accepts a second delLockKey with the same BlinkyAuthAction on a link that is still up, which is probably so because the auth action only carries data from the stored key. The second is that the client reconnects if the lock drops an idle link during a slow server call. Also, a server reply that arrives as a BaseResultBean without an exception is emitted and the run goes on, just as a single deletion emits whatever it gets.

Tests should pin down the order of calls for a list of three: lock deletion and server deletion alternate, and three results come out. A second test should let the lock fail on the second key and assert one result, the exception, no server call for the second or third record, and a final disconnect. Further cases are a repeated entry handled once, an empty list that touches neither client nor service, and a selection that is cleared during collection. A last one should confirm that delPasswd shows its texts without a suffix.

@@ -4,8 +4,9 @@
  * and passes the key to hxjCacheCmdRepository.handleBleCacheCmd before any lock command. The
  * private BLE helpers turn the lock client's callbacks into callbackFlows that end with a result
  * or an ApiException and time out after 20 seconds. The public flows run on the main thread,
- * switch to IO for network calls, emit one BaseResultBean, and always disconnect BLE and hide the
- * loading dialog when they end.
+ * switch to IO for network calls, emit one BaseResultBean per password, and always disconnect BLE
+ * and hide the loading dialog when they end. Only deleting an empty list skips all of this and
+ * completes at once.
  */
 package com.evnozo.dzwl.component.hxj.data.repository
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -47,6 +49,15 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Names one password to delete. rkjKeyId identifies the server record, while keyId is the key id
+ * held on the lock.
+ */
+data class PeriodPasswdKey(
+    val rkjKeyId: String,
+    val keyId: Int
+)
 
 /**
  * Holds no state of its own; every call gets the key from keyDataStoreDao and uses the shared
@@ -124,9 +135,14 @@
 
     /**
      * Emits no values: it completes normally when the lock confirms the deletion, or fails with
-     * ApiException. It uses the same key type 2 that addPasswdBle writes.
-     */
-    private fun delPasswdBle(blinkyAuthAction: BlinkyAuthAction, keyId: Int) = callbackFlow<Any> {
+     * ApiException. It uses the same key type 2 that addPasswdBle writes. With keepConnected, the
+     * BLE link stays up when this flow ends, and the caller has to drop it.
+     */
+    private fun delPasswdBle(
+        blinkyAuthAction: BlinkyAuthAction,
+        keyId: Int,
+        keepConnected: Boolean
+    ) = callbackFlow<Any> {
         val delLockKeyAction = DelLockKeyAction()
         delLockKeyAction.setBaseAuthAction(blinkyAuthAction)
         delLockKeyAction.setDeleteMode(0)
@@ -151,7 +167,10 @@
             close(ApiException("删除密码失败[超时]", -1))
         }
         awaitClose {
-            HxjBleClient.disConnectBle(null)
+            // Another deletion follows on the same link when keepConnected is set.
+            if (!keepConnected) {
+                HxjBleClient.disConnectBle(null)
+            }
         }
     }
 
@@ -228,25 +247,57 @@
     fun delPasswd(
         rkjKeyId: String,
         keyId: Int
+    ): Flow<BaseResultBean<*>> = delPasswdsInOrder(listOf(PeriodPasswdKey(rkjKeyId, keyId)))
+
+    /**
+     * Deletes several passwords in one run and emits one result per password, in list order.
+     * Repeated entries are handled once, and an empty list completes without touching the lock.
+     * The run stops at the first failure, so the number of results tells how many are done.
+     */
+    fun delPasswds(passwdKeys: List<PeriodPasswdKey>): Flow<BaseResultBean<*>> {
+        // distinct() returns a new list, so the caller may change its own list while collecting.
+        val distinctKeys = passwdKeys.distinct()
+        if (distinctKeys.isEmpty()) {
+            return emptyFlow()
+        }
+        return delPasswdsInOrder(distinctKeys)
+    }
+
+    /**
+     * Finishes each password on the lock and on the server before it starts the next one, so a
+     * failure never leaves more than one password deleted on the lock only.
+     */
+    private fun delPasswdsInOrder(
+        passwdKeys: List<PeriodPasswdKey>
     ): Flow<BaseResultBean<*>> = flow<BaseResultBean<*>> {
         openBle()
         val rkjKey = keyDataStoreDao.getHxjKey()
         val blinkyAuthAction = getBlinkyAuthAction(rkjKey)
         hxjCacheCmdRepository.handleBleCacheCmd(rkjKey)
-        LoadingDialogFragment.showLoadingDialog("正在删除密码")
-        // collect() returns only after the lock confirms the deletion. A failure throws, so the
-        // server record is deleted only after the lock entry is gone.
-        delPasswdBle(blinkyAuthAction, keyId).collect()
-        LoadingDialogFragment.showLoadingDialog("正在提交")
-        val baseResultBean = withContext(Dispatchers.IO) {
-            deviceManageService.periodPasswordDelete(
-                PeriodPasswordDeleteRequestBean(rkjKeyId)
-            )
-        }
-        emit(baseResultBean)
+        passwdKeys.forEachIndexed { index, passwdKey ->
+            // Only a run of several passwords shows its position, for example (2/3).
+            val progress = if (passwdKeys.size > 1) "(${index + 1}/${passwdKeys.size})" else ""
+            LoadingDialogFragment.showLoadingDialog("正在删除密码$progress")
+            // collect() returns only after the lock confirms the deletion. A failure throws, so the
+            // server record is deleted only after the lock entry is gone. The link is kept for the
+            // next password and dropped after the last one.
+            delPasswdBle(
+                blinkyAuthAction,
+                passwdKey.keyId,
+                keepConnected = index < passwdKeys.lastIndex
+            ).collect()
+            LoadingDialogFragment.showLoadingDialog("正在提交$progress")
+            val baseResultBean = withContext(Dispatchers.IO) {
+                deviceManageService.periodPasswordDelete(
+                    PeriodPasswordDeleteRequestBean(passwdKey.rkjKeyId)
+                )
+            }
+            emit(baseResultBean)
+        }
     }.onStart {
         LoadingDialogFragment.showLoadingDialog("正在删除密码")
     }.onCompletion {
+        // Also drops the link that delPasswdBle leaves up when a run stops early.
         HxjBleClient.disConnectBle(null)
         LoadingDialogFragment.hideLoadingDialog()
     }.flowOn(Dispatchers.Main)
